The reviews list can only be filled once, when it is created. The summary header's count and average star rating are fixed at that moment. If the screen gets a fresh set of reviews, for example after a reload, the rows could change but the header would keep showing the old count and rating. The adapter should accept a new list of reviews and keep the header in step with whatever list it is showing.

Today the constructor stores the list and adds up `Float.parseFloat(review.getStars())` into `averageStars`. It divides by `reviews.size()` only when the list is non-empty. The header holder's constructor writes `reviews.size()` plus the `feedback_count` label into `countText` and calls `ratingStars.setStars(averageStars)`. `onBindViewHolder` does nothing for position 0. So the header's content is fixed when its holder is created, and a rebind never touches it. Nothing lets a caller hand over a new list, and rebinding alone would not fix the header either. The fragment builds the adapter once with `event.getReviews()`. The only way to refresh is to build a whole new adapter.

I want a public way to replace the reviews, and a header that is drawn on bind rather than at creation. I move the averaging into a private static helper so the constructor and the new setter share one formula. The helper keeps the empty-list check that avoids 0/0, and it sums as a float the same way as before. The setter works out the new average before it touches any state. A non-numeric stars value still throws `NumberFormatException`, as it does in the constructor, and in that case the adapter keeps its old list and average instead of being left half-updated. After both are assigned, `notifyDataSetChanged()` is the honest choice. The header depends on every item, and the row count may change, so finer-grained notifications would not save anything here.

One alternative is to keep the header's setup in its constructor and force a new holder for it. That works against RecyclerView's recycling and is fragile. A `bind()` method on the header holder, called from `onBindViewHolder` when the position is 0, matches how the review rows already work. The header's text is cheap to set, so rebinding it costs nothing noticeable. The header still needs no arguments, because it reads `reviews` and `averageStars` from the adapter. The top-of-file comment currently says the average is computed once and that later changes do not update the header, so it has to be rewritten. The comment in `onBindViewHolder` saying the header needs no binding also becomes false and has to change.

As an example, take stars "4", "5" and "3". The header shows "3 " plus the label and 4.0 stars, both now and after the change. Say the caller then swaps in a list with stars "2" and "4". Today no setter exists. If the caller mutated the list in place and notified, `getItemCount` would report 3 while the header still read 3 reviews at 4.0. With the new setter the header reads "2 " plus the label and 3.0 stars. Setting an empty list gives a count of 0 and an average of 0, not NaN.

The existing constructor call keeps its signature and behaviour, so the fragment still compiles and shows the same screen. Tests should check four things. The average of 4, 5 and 3 is 4.0. An empty list gives 0. After the setter, the header's bound count and stars reflect the new list. A bad stars value in the setter should throw and leave the previous reviews in place.

@@ -1,9 +1,9 @@
 /*
  * Renders reviews in a RecyclerView under one summary header showing the review count and the
- * average star rating. The average is computed once in the constructor from the stars strings. The
- * header reads it together with reviews.size() when its holder is created, so later changes to the
- * list do not update the header. Position 0 is the header and each later position shows reviews at
- * position minus one.
+ * average star rating. The average is computed from the stars strings whenever the list is set, in
+ * the constructor or through setReviews, and the header reads it together with reviews.size() each
+ * time it is bound, so it follows the current list. Position 0 is the header and each later
+ * position shows reviews at position minus one.
  */
 package adapter;
 
@@ -46,15 +46,32 @@
     public ReviewsAdapter(Context context, StringProvider stringProvider, List<Review> reviews) {
         inflater = LayoutInflater.from(context);
         this.reviews = reviews;
+        averageStars = computeAverageStars(reviews);
+        this.stringProvider = stringProvider;
+    }
+
+    /**
+     * Replaces the shown reviews and redraws the header and every row. The average is computed
+     * before anything is replaced, so a non-numeric stars value throws and keeps the old list.
+     */
+    public void setReviews(List<Review> reviews) {
+        float average = computeAverageStars(reviews);
+        this.reviews = reviews;
+        averageStars = average;
+        notifyDataSetChanged();
+    }
+
+    private static float computeAverageStars(List<Review> reviews) {
         // The size check skips the division for an empty list, which would otherwise give NaN from
         // 0/0.
-        if (reviews.size() > 0) {
-            for (Review review : reviews) {
-                averageStars += Float.parseFloat(review.getStars());
-            }
-            averageStars /= reviews.size();
+        if (reviews.size() == 0) {
+            return 0;
         }
-        this.stringProvider = stringProvider;
+        float sum = 0;
+        for (Review review : reviews) {
+            sum += Float.parseFloat(review.getStars());
+        }
+        return sum / reviews.size();
     }
 
     @Override
@@ -73,8 +90,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding because its holder fills in its text and stars at creation.
-        if (position != 0) {
+        // The header is bound as well, so its count and stars follow the current list.
+        if (position == 0) {
+            ((ReviewsHeaderViewHolder) holder).bind();
+        } else {
             ((ReviewViewHolder) holder).bind(reviews.get(position - 1));
         }
     }
@@ -130,6 +149,9 @@
             super(itemView);
             countText = itemView.findViewById(R.id.tvReviewsCount);
             ratingStars = itemView.findViewById(R.id.svAverageRating);
+        }
+
+        public void bind() {
             // Combines the count with the localized feedback_count label: three reviews give "3 "
             // followed by that label.
             countText.setText(String.valueOf(reviews.size()) + " " + stringProvider.getText("feedback_count"));
